The Traditional Chinese strings for choosing a language and locale are lopsided. German, Spanish, French, Italian and Swedish have translated names, but Germany, Spain, France, Italy and Sweden do not. Denmark, Greece, Hungary and Norway are there, but their languages are not. Korean and Chinese appear only in long forms that name an encoding. Colombia is found only under the spelling "Columbia", and several Central European and Latin American countries are absent. Please fill these gaps so those names can appear in Chinese rather than English, leaving every existing name and translation unchanged.

The table maps English names to Traditional Chinese text, and the locale part of it mixes three sorts of key: plain language names such as "German" and "Italian", long locale descriptions such as "Korean UTF-8 locale (ko.UTF-8)", and country names such as "Denmark". A lookup succeeds only when the caller's string matches a key exactly. A name without its own pair is passed on to the parent bundles, which probably hold English, and if none of them has it the standard result is a MissingResourceException.

The gaps come from the three sorts not covering the same places. "Swedish" gives 瑞典語, yet there is no matching entry for Sweden beside Denmark and Greece. In the other direction Norway, Hungary, Latvia and Lithuania are named as countries while the run of language names goes straight from Italian to the Korean locale descriptions. A screen that shows a language next to a country can therefore end up half in Chinese and half in English for the same choice.

I want to close this with ordinary pairs in the existing table. The alternative would be to derive names in code, for instance by trimming "Korean EUC locale (ko)" down to a language, or by asking java.util.Locale for display names. Trimming gives 韓國, which is the country and not the language, so it would be wrong for "Korean". Locale display names depend on the runtime's own data and could disagree with wording already chosen here. Plain pairs keep the wording under the translator's control and need no new logic.

Take "Sweden" as an input. Under the present lines it finds nothing among the European countries here and falls through to whatever the parents offer, so at best the user reads English. With the new pair it returns 瑞典. "Korean" behaves the same way: today only the two longer descriptions match, and afterwards the bare word returns 韓文 while "Korean EUC locale (ko)" still returns 韓國 EUC 語言環境 (ko). For the new language names I follow the 文 ending used by German, Spanish, French and Italian; Swedish keeps its 語 ending, because changing existing text is not part of this.

Colombia needs a little care. The present key is "Columbia", which is a misspelling of the country, although its value 哥倫比亞 is right. Renaming the key would break any caller that passes the old spelling, and such a caller probably exists, since the key has to match what the program asks for. So I keep it and put "Colombia" next to it with the same value, plus a short comment so that nobody later tidies one of them away as a duplicate.

The other risk is a repeated key. ListResourceBundle loads pairs in array order and a later one replaces an earlier one, so a new name that also occurs elsewhere in the table could silently change a result or be overridden itself. For that reason I add only names that have no pair yet, and I do not restate countries such as Poland or Turkey just to make the list look complete. Order has no effect on lookups for distinct keys, so I can place each country near its neighbours.

For callers the one visible difference is that these names now resolve in this bundle. Where a parent supplied English before, the user now gets Chinese, and where nothing supplied the name, the lookup now succeeds. Whether the selection screen asks for exactly these spellings still has to be checked against the code that builds its keys; an entry nobody asks for does no harm.

A test should construct the bundle and pin down a few pairs from each group: "Danish" gives 丹麥文, "Germany" gives 德國, "Slovenia" gives 斯洛維尼亞 and "Honduras" gives 宏都拉斯. It should also assert that "Columbia" and "Colombia" return the same text, and that "Swedish" still returns 瑞典語. A useful extra check is to walk the array and confirm that each newly named language or country occurs as a key only once, since that is the mistake most easily made in a table of this kind.

@@ -84,6 +84,30 @@
         {"Spanish",                       "西班牙文"},
         {"French",                        "法文"},
         {"Italian",                       "義大利文"},
+        // Plain language names, without a country or an encoding.
+        {"Bulgarian",                     "保加利亞文"},
+        {"Croatian",                      "克羅埃西亞文"},
+        {"Czech",                         "捷克文"},
+        {"Danish",                        "丹麥文"},
+        {"Dutch",                         "荷蘭文"},
+        {"Estonian",                      "愛沙尼亞文"},
+        {"Finnish",                       "芬蘭文"},
+        {"Greek",                         "希臘文"},
+        {"Hungarian",                     "匈牙利文"},
+        {"Japanese",                      "日文"},
+        {"Korean",                        "韓文"},
+        {"Latvian",                       "拉脫維亞文"},
+        {"Lithuanian",                    "立陶宛文"},
+        {"Norwegian",                     "挪威文"},
+        {"Polish",                        "波蘭文"},
+        {"Portuguese",                    "葡萄牙文"},
+        {"Romanian",                      "羅馬尼亞文"},
+        {"Russian",                       "俄文"},
+        {"Simplified Chinese",            "簡體中文"},
+        {"Slovak",                        "斯洛伐克文"},
+        {"Slovenian",                     "斯洛維尼亞文"},
+        {"Traditional Chinese",           "繁體中文"},
+        {"Turkish",                       "土耳其文"},
         {"Korean EUC locale (ko)",        "韓國 EUC 語言環境 (ko)"},
         {"Korean UTF-8 locale (ko.UTF-8)","韓國 UTF-8 語言環境 (ko.UTF-8)"},
         {"Swedish",                       "瑞典語"},
@@ -100,6 +124,12 @@
         {"USA - English (ISO-8859-1)",        "美國 - 英文 (ISO-8859-1)"},
         {"Czech Republic",                    "捷克共和國"},
         {"Denmark",                           "丹麥"},
+        {"Germany",                           "德國"},
+        {"Spain",                             "西班牙"},
+        {"France",                            "法國"},
+        {"Italy",                             "義大利"},
+        {"Sweden",                            "瑞典"},
+        {"United Kingdom",                    "英國"},
         {"Greece",                            "希臘"},
         {"Ireland - English ( 8 bit )",       "愛爾蘭 - 英文 ( 8 bit )"},
         {"New Zealand - English ( 8 bit )",   "紐西蘭 - 英文 ( 8 bit )"},
@@ -107,6 +137,11 @@
         {"Hungary",                         "匈牙利"},
         {"Lithuania",                       "立陶宛"},
         {"Latvia",                          "拉脫維亞"},
+        {"Bulgaria",                        "保加利亞"},
+        {"Croatia",                         "克羅埃西亞"},
+        {"Romania",                         "羅馬尼亞"},
+        {"Slovakia",                        "斯洛伐克"},
+        {"Slovenia",                        "斯洛維尼亞"},
         {"Netherlands",                     "荷蘭"},
         {"Netherlands/Belgium",             "荷蘭/比利時"},
         {"Norway",                          "挪威"},
@@ -121,15 +156,20 @@
         {"Argentina",                       "阿根廷"},
         {"Bolivia",                         "玻利維亞"},
         {"Chile",                           "智利"},
+        // Both spellings are kept, since callers may look up either one.
         {"Columbia",                        "哥倫比亞"},
+        {"Colombia",                        "哥倫比亞"},
         {"Costa Rica",                      "哥斯大黎加"},
+        {"Dominican Republic",              "多明尼加共和國"},
         {"Ecuador",                         "厄瓜多爾"},
         {"Guatemala",                       "瓜地馬拉"},
+        {"Honduras",                        "宏都拉斯"},
         {"Mexico",                          "墨西哥"},
         {"Nicaragua",                       "尼加拉瓜"},
         {"Panama",                          "巴拿馬"},
         {"Peru",                            "秘魯"},
         {"Paraguay",                        "巴拉圭"},
+        {"Puerto Rico",                     "波多黎各"},
         {"El Salvador",                     "薩爾瓦多"},
         {"Uruguay",                         "烏拉圭"},
         {"Venezuela",                       "委內瑞拉"},
